When a shop user lacks camera permission and opens the app's system settings from the delivery screen to grant it, coming back does nothing. They have to press scan again, although they already asked for it. If the permission is granted by the time they return, the scanner should open by itself. If it is still missing, the screen should stay as it was, without another prompt.

Today startAppSettings builds an intent for the application details page and launches it with a plain startActivity. Nothing in the activity learns when the user returns, so onActivityResult is never called for that trip and the scan request is dropped. The user who grants the camera permission lands back on the same form and has to work out that the scan button needs another press. The screen already keeps what it needs to continue: PermissionType says what was asked for, and allPermissionsGranted is the step that opens the scanner.

I want to launch the settings page with startActivityForResult and its own request code, 101, and continue from onActivityResult. The other obvious hook is onResume, but it also runs on first display and after every unrelated interruption, so it would need an extra flag to tell a return from settings apart. A request code carries that information already. I keep 101 away from the 100 the scanner uses, because the two answers need different handling.

On return I should not look at the result code: the settings page has no answer to give and normally comes back as cancelled with a null intent. The permission itself is what counts, so I ask mPermissionsChecker.lacksPermissions with PERMISSIONS_CAMERA. I don't go through initPermissions, since that would probably raise the system prompt again for someone who just chose not to grant anything. If the permission is still missing, the method simply returns. If it is there, isRequireCheck goes back to true, as its comment promises for a grant, and the scanner opens.

Take a user who grants the camera permission in settings and presses back. Under the present lines no callback arrives and the form just sits there. Under the new ones onActivityResult receives 101, a cancelled result and a null intent, the check finds nothing lacking, and the scanner starts. A scanner answer with request code 100 and a "result" of "7700123" still sets et_phone to "7700123" in both cases. The settings branch returns before the copying code, so a settings page that did hand back an intent without that extra cannot wipe a number already typed. The comment there speaks of any request code, so it has to be corrected, and the class description should mention the new route.

One edge case is the activity being recreated while settings is open. PermissionType is then null, so I compare with the literal first and do nothing; the user presses scan again, as now. Once the type is "camera", the checker should exist too, because the scan path probably sets both. OrderFormDetailsActivity opens this screen, and nothing about how it does so changes. A test should pin two returns with code 101: permission granted starts QRCodeScanActivity, permission missing starts nothing, and in both et_phone keeps its text.

@@ -3,7 +3,8 @@
  * et_phone or scanned, and submits it as a delivery request. The order is read once in baseInit
  * from the serialized "model" extra. Scanning runs clicksm, then initPermissions, then either the
  * system prompt and onRequestPermissionsResult or directly allPermissionsGranted, which opens
- * QRCodeScanActivity; onActivityResult copies the returned text into et_phone. clickcommit sends
+ * QRCodeScanActivity; onActivityResult copies the returned text into et_phone. When the user grants
+ * the camera permission in the app settings instead, the scan goes on as they return. clickcommit sends
  * the request through MyOrderFormPresenter with the flag "s_order_delivery", and the matching
  * success callback returns result code 200 and closes the screen.
  */
@@ -184,6 +185,8 @@
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
+    // Must differ from the scanner's request code 100, since onActivityResult tells them apart.
+    private static final int SETTINGS_REQUEST_CODE = 101; // 系统设置请求码
     /**
      * Set to true when the checker is first created, set to false after a denial, and set back to
      * true on a grant or on the next initPermissions call.
@@ -291,14 +294,36 @@
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
-    }
+        // Started for a result only to learn when the user comes back; the page returns no data.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the scanner if the camera permission was granted in the settings. If it is still
+     * missing nothing happens, so that the user is not prompted again right after returning.
+     */
+    private void continueScanAfterSettings() {
+        // PermissionType is null if the activity was recreated while the settings were open.
+        if (!"camera".equals(PermissionType)) {
+            return;
+        }
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS_CAMERA)) {
+            return;
+        }
+        isRequireCheck = true;
+        allPermissionsGranted();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For any request code, a returned intent's "result" string extra is copied into et_phone;
-        // a null intent leaves the field unchanged.
+        // For any request code but the settings one, a returned intent's "result" string extra is
+        // copied into et_phone; a null intent leaves the field unchanged.
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtils.Log("yzs","----->code---"+requestCode);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            continueScanAfterSettings();
+            return;
+        }
         if (intent != null) {
             String result = intent.getStringExtra("result");
             et_phone.setText(result);
